The outcome task previews change submission state and selected option together, so a visual difference between them cannot be pinned on either one. Add a further preview that makes each factor comparable on its own, keeping the existing previews and their order as they are.

The provider gives the preview two states. The first uses baseAction unchanged, whose submission state is None, with selectedOption 2. The second copies baseAction with CompleteUnsubmitted and uses selectedOption 3. The file's opening comment says a preview can compare the screen across submission states and selections, but both factors move in the same step. If the two renders differ, the cause could be the submission state, the selection or both.

The missing piece is a state that shares exactly one factor with each existing state. CompleteUnsubmitted with selectedOption 2 does that. Against the first state only the submission state changes, and against the second only the selection changes. None with selectedOption 3 would work equally well on paper, but I prefer the completed variant because it shows what happens to the same choice once the action is marked complete. A full grid of four would add a render without isolating anything new. I also stay with option values already in use, because a value such as 0 or an empty selection would depend on how the screen interprets selectedOption, which still has to be checked.

I append the new state instead of placing it between the other two. The present sequence yields (None, 2) and then (CompleteUnsubmitted, 3); the new one yields those same two and then (CompleteUnsubmitted, 2). The first and second previews therefore keep their positions. The outcome task preview takes its parameter from this provider, so it gains one more render and needs no change of its own. The new state reuses outcomeInformation and derives its action from baseAction with copy, so it brings no new sample data.

Two comments have to follow: the opening one counts two preview states, and the one above sequenceOf describes only the first and second. A test, if one is wanted, should pin down that values has three elements, that the third differs from the first only in submissionState, and that it differs from the second only in selectedOption.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose preview parameters for an outcome task from one information model and one base
- * completion action. The two preview states share that information and differ only in their
- * completion state, so a preview can compare the screen across submission states and selections.
+ * completion action. The three preview states share that information and differ only in their
+ * completion state, so a preview can compare the screen across submission states for the same
+ * selection, and across selections for the same submission state.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -84,7 +85,8 @@
         )
         // The first state uses baseAction unchanged with selectedOption 2. The second copies
         // baseAction, changes only submissionState to CompleteUnsubmitted, and uses selectedOption
-        // 3.
+        // 3. The third has the submissionState of the second and the selectedOption of the first,
+        // so it differs from each of them in one value only.
         sequenceOf(
             TaskStateModel.Outcome(
                 outcomeInformation,
@@ -101,6 +103,15 @@
                     ),
                     selectedOption = 3
                 )
+            ),
+            TaskStateModel.Outcome(
+                outcomeInformation,
+                TaskCompletionStateModel.OutcomeCompletionState(
+                    taskCompletionAction = baseAction.copy(
+                        submissionState = TaskSubmissionState.CompleteUnsubmitted
+                    ),
+                    selectedOption = 2
+                )
             )
         )
     }
